The progress screen has two copies of the logic that decides what its labels show. The labels are filled from the save file when the screen is created. The reset button then sets them to zero by hand and clears the file without checking whether the write worked, so it always reports "Done Reset". The three labels also repeat the same styling, and a size setting that is overwritten straight away.

Rework the screen so that the level, question and coin labels are always read from the save file: on first display, whenever the screen returns to the front, and after a reset. The player should only be told the reset is done when the file was actually written.

Right now onCreate builds the three progress labels one at a time. Each block looks up its TextView, reads one key from the SAVE_GAME preferences with a default of 0, and formats the value as "LEVEL:", "Q : " or "$". Each block then sets a bold typeface and black text. It sets the text size twice, first to Helper.getScreenSize().x / 60 and then to 20. The second call always replaces the first, so the screen-based size never takes effect. The same four lines of styling appear three times, in slightly different orders and indentation.

The reset path has its own idea of what the labels should say. The confirm button's listener shows the "Done Reset" toast before anything happens. It then writes "$"+0, "Q : "+0 and "LEVEL:"+0 straight into the labels. After that it opens the preferences a second time into a local variable that shadows the save field, and calls clear().commit(), ignoring the boolean that commit() returns.

The comment next to it explains that the labels are zeroed by hand because the values are only read in onCreate. That is the root of the duplication: there is no single place that turns the stored values into label text. The reset code restates the three label formats and hard-codes what it thinks the file will contain afterwards.

The cleaner design is one routine that reads level, currentImage and money from the save field, stores them in the existing level, guess and money fields, and sets the three texts. Everything that needs the screen to match the file can then call it. I also want a small styling helper so bold, black and size 20 are set in one place, and named constants for the preference file name and the three keys. The reset path, the initial fill and the resume hook then cannot drift apart in spelling.

The constants keep the literal values "SAVE_GAME", "level", "currentImage" and "money". These names are the stored format that Home and the game screens also read, so they must not change.

For styling, I keep the size that actually reaches the screen today, which is 20 sp. I drop the screen-width call that is immediately overwritten. The labels end up bold, black and 20, exactly as they are now. The only difference is that there is no longer a dead call into Helper for each label.

For the reset, the confirm listener keeps its click sound and still clears the whole file through the save field, which is the same SAVE_GAME file in MODE_PRIVATE. It keeps the boolean from commit(). If the write succeeded, it shows the existing "Done Reset" toast unchanged. If not, it shows a short failure message so the player knows the progress may still be on disk. It then calls the refresh routine instead of writing zeros, and dismisses the dialog as before.

The toast now appears after the write instead of before it. That is the only ordering change a user could notice, and it is what makes the message honest.

I considered keeping the hand-written zeros and only adding the commit check. That would leave two definitions of the label text, which is the awkwardness I want to remove. Reading back from the file after the reset is the natural replacement.

I also looked at whether the failure case could leave stale numbers on screen. As far as I know the platform probably applies the clear to its in-memory copy before it attempts the disk write. So getInt will most likely return 0 for all three keys right after clear(), whatever commit() reports, and the labels will show zeros either way. The toast is therefore the part that tells the player something went wrong; I should not claim the labels reveal a failed write.

On when to refresh: onCreate still fills the labels once, after all three TextViews have been looked up and styled, so there is no moment where they are empty. onResume gains a call to the same routine, so the labels are read again whenever the activity comes back to the front.

Because onResume always follows onCreate, the file is read twice on a fresh start. That is a handful of map lookups and harmless. I still keep the call in onCreate so the labels are filled even when the activity is created without being resumed. The refresh routine relies on level_text, guess_text and money_text already being assigned. The dialog can only be opened after onCreate has finished, and onResume only runs after it too, so neither caller can reach it early.

Here is an example of stored values level 3, currentImage 12 and money 250. Today the screen shows "LEVEL:3", "Q : 12" and "$250", and after confirming a reset it shows "LEVEL:0", "Q : 0" and "$0" because those strings are typed in. With the new code the first display is the same three strings, produced by the shared routine. After a successful reset getInt falls back to its default of 0 for each missing key, so the labels read "LEVEL:0", "Q : 0" and "$0" again, now because that is what the file yields. The toast says "Done Reset" only when commit() returned true. With an empty file from the start, both versions show the three zero labels.

Several things stay as they are: the reset dialog's title, body text and animation, the cancel button, the back-button behaviour that starts Home and finishes this screen, the unused editor field and the money field's initial value. Home keeps opening the same file under the same keys. Tests already drive this screen by starting it from Home and calling onBackPressed, and neither path changes. A useful new test would seed the preferences with non-zero values, start the screen, and check the three label texts. It would then click the reset confirm button and check that the labels show zeros and the preferences no longer contain the keys. A second test could change a stored value, pause and resume the activity, and assert that the label follows the file. The header comment at the top of the class and the comments in the confirm listener describe the old hand-zeroing, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the saved progress from the SAVE_GAME preferences file (level, current question and coins)
  * and offers a reset. onCreate loads the sounds, opens the preferences, wires the reset button to
  * a confirmation dialog, and then fills the three labels from stored values, each defaulting to 0.
- * Confirming the dialog clears the whole file and zeroes the labels by hand. Back starts Home
- * again and closes this screen.
+ * The labels are read again on every resume and after a reset, so they always mirror the file.
+ * Confirming the dialog clears the whole file, reports whether the write succeeded, and reloads the
+ * labels from it. Back starts Home again and closes this screen.
  */
 package com.renrotor.baka;
 
@@ -25,6 +26,15 @@
 {
 
 	private static final String DEV_HASH = "YOUR DEV KEY";
+
+	// Preference file and keys shared with Home; the names are part of the saved data and must
+	// not change.
+	private static final String PREFS_NAME = "SAVE_GAME";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_QUESTION = "currentImage";
+	private static final String KEY_MONEY = "money";
+	// Text size, in sp, of the three progress labels.
+	private static final int STAT_TEXT_SIZE = 20;
 	
 	Button reset_button;
 	private TextView reset_text, level_text,guess_text,money_text;
@@ -50,7 +60,7 @@
 		Helper.InitSounds(this, sound_list);
 		// Home opens the same file in the same mode, so both screens read and write one shared set
 		// of keys.
-		save=getSharedPreferences("SAVE_GAME", MODE_PRIVATE);
+		save=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		editor =save.edit();
 
 		reset_text = (TextView) findViewById(R.id.reset_text);
@@ -85,18 +95,19 @@
 						@Override
 						public void onClick(View v) {
 							Helper.playSound(getApplicationContext(), "click");
-							Toast.makeText(GameSettings.this, "Done Reset", Toast.LENGTH_SHORT).show();
-							// The labels are zeroed here because the values read in onCreate are
-							// not read again while this screen is open.
-							money_text.setText("$"+0);
-							guess_text.setText("Q : "+0);
-							level_text.setText("LEVEL:"+0);
-					        SharedPreferences save=getSharedPreferences("SAVE_GAME", MODE_PRIVATE);
-					        // clear() drops every key in the file, not only the three shown.
-					        // gameSaved goes too, so Home hides its resume button afterwards, and
-					        // later getInt reads fall back to 0. commit() writes synchronously, so
-					        // the data is gone before the dialog closes.
-					        save.edit().clear().commit();
+							// clear() drops every key in the file, not only the three shown.
+							// gameSaved goes too, so Home hides its resume button afterwards, and
+							// later getInt reads fall back to 0. commit() writes synchronously and
+							// reports whether the file was written, so its result decides the toast.
+							boolean cleared = save.edit().clear().commit();
+							if (cleared) {
+								Toast.makeText(GameSettings.this, "Done Reset", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(GameSettings.this, "Reset failed, try again", Toast.LENGTH_SHORT).show();
+							}
+							// The labels are read back from the file rather than zeroed by hand,
+							// so they show whatever the file yields after the reset.
+							refreshProgress();
 							dialog.dismiss();
 						}
 					});
@@ -117,30 +128,36 @@
 		
 		
 		level_text = (TextView) findViewById(R.id.level_text);
-		// A missing key, for example after a reset, reads as 0 and shows LEVEL:0.
-		level = save.getInt("level", 0);
-		level_text.setTypeface(Typeface.DEFAULT_BOLD);
-		level_text.setTextSize(Helper.getScreenSize().x / 60);
-		level_text.setTextColor(Color.BLACK);
-		level_text.setTextSize(20);
-		level_text.setText("LEVEL:" + level);
+		styleStat(level_text);
 		
 		guess_text = (TextView) findViewById(R.id.guess_text);
-		guess_text.setTypeface(Typeface.DEFAULT_BOLD);
-		guess_text.setTextSize(Helper.getScreenSize().x / 60);
-		// The question counter is stored under the key currentImage.
-		guess=save.getInt("currentImage", 0);
-		guess_text.setText("Q : " +guess);
-		guess_text.setTextColor(Color.BLACK);
-		guess_text.setTextSize(20);
+		styleStat(guess_text);
 		
 		money_text = (TextView) findViewById(R.id.money_text);
-        money_text.setTypeface(Typeface.DEFAULT_BOLD);
-        money_text.setTextSize(Helper.getScreenSize().x / 60);
-        money = save.getInt("money", 0);
-        money_text.setText("$" + money);
-        money_text.setTextColor(Color.BLACK);
-        money_text.setTextSize(20);
+		styleStat(money_text);
+
+		// Fill the labels once here so they are never blank; onResume reads them again whenever
+		// the screen comes back to the front.
+		refreshProgress();
+	}
+
+	// Applies the shared look of the three progress labels.
+	private void styleStat(TextView label) {
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(STAT_TEXT_SIZE);
+	}
+
+	// Reads level, current question and coins from the save file and shows them. A missing key,
+	// for example after a reset, reads as 0, so a cleared file shows LEVEL:0, Q : 0 and $0.
+	private void refreshProgress() {
+		level = save.getInt(KEY_LEVEL, 0);
+		// The question counter is stored under the key currentImage.
+		guess = save.getInt(KEY_QUESTION, 0);
+		money = save.getInt(KEY_MONEY, 0);
+		level_text.setText("LEVEL:" + level);
+		guess_text.setText("Q : " + guess);
+		money_text.setText("$" + money);
 	}
 	
 	@Override
@@ -160,6 +177,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Read the save file again so the labels match it whenever this screen returns to the
+		// front.
+		refreshProgress();
 		
 	
 	}
